The clock check helpers (checkTimeFlow, checkTimeDrift, checkTimeOrder and checkTimeSkew) read the system clock up to three times per call: once for the start and once more for each branch test. When these run in tight loops, the extra clock read is wasted work. It can also make the reported outcome mix two different samples. Each check should read the clock at most twice and judge both tests against one reading.

Each of the four clock checks takes `start` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test for going backwards. If that fails, the `else if` calls it a third time to test for equality. So any call that gets past the first test pays for three clock reads. That covers the usual case, where time has not gone backwards. The clock call is the only real cost in these methods, so cutting one read per call is the whole gain on this path. It comes up whenever the checks run in a loop.

The third read is also more than wasted work. The two tests ask about different instants. The first test can see a value equal to `start`, and then the equality test can see a later value. In that case the "moving forward" message that is printed does not describe the sample that passed the first test. One local `now`, read once after `start` and used by both comparisons, fixes the cost and the inconsistency together. I thought about reading the clock only once and comparing against a stored earlier value. But `start` has to be taken before the comparison sample, or there is nothing to measure. Two reads is the minimum.

Take start = 1000, with the next reads returning 1000 and then 1001. Today the first test (1000 < 1000) fails. The equality test then sees 1001, which is not 1000, so the method prints "Ok, time still moving forward". With one sample, now = 1000. The first test fails, `now == start` holds, and it prints "Time stood still!", which matches the reading actually taken. Now take start = 1000 with the later reads at 1002. Both versions print "Ok, time still moving forward". The old one reads the clock three times and the new one twice. The "Time travelling, woo hoo!" branch gives the same result either way, because it was already decided by the first comparison sample.

All four methods share this body, so I apply the same shape to each and leave the messages and branch order alone. `checkTimeFlow` carries comments that describe exactly the behaviour being removed. These say that each branch test reads the clock again and that the second and third reads can differ. They have to be rewritten to say that both tests compare one sample. The other three have no comments to mend. No signatures change, and nothing else in the program is known to call these package-private helpers, so no caller is affected.

A test should pin down that for any pair of readings (start, now), exactly one of the three messages is printed, and that it is the one the pair implies. With a controllable clock this is easy to check. Without one, a useful check is that a call never prints the "moving forward" message when both readings were equal. Printing was the only effect before and remains the only effect now.

@@ -42,15 +42,14 @@
 
 /** check time flow helper. */
 	void checkTimeFlow() {
-		// Start is taken once, and each branch test reads the clock again rather than reusing one
-		// sample.
+		// Start is taken once, then the clock is read a single time more and both branch tests
+		// compare that one sample.
 		long start = System.currentTimeMillis();
-		// Each comparison reads the clock again.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// The second and third reads can differ, so the equality check here does not repeat
-			// the earlier comparison.
+		} else if (now == start) {
+			// Both tests see the same sample, so exactly one outcome matches that reading.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -86,9 +85,10 @@
 /** check time drift helper. */
 	void checkTimeDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +103,10 @@
 /** check time order helper. */
 	void checkTimeOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +121,10 @@
 /** check time skew helper. */
 	void checkTimeSkew() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
